Seat info hands out its level, section, row and seat names only one at a time, so each screen that wants to show where an order goes has to glue them together itself. A missing name then shows up as the text "null" or as a stray separator. We want seat info to offer its location as a single display line, in order from level to seat, leaving out parts that have no name. Callers should be able to choose whether the categories appear beside the names. Existing accessors, equality, JSON and parcel contents must stay unchanged.

The need comes from how the names leave this class. getSeatName returns its field as it stands, null included, so the job of turning level, section, row and seat into something readable falls to whoever asks. StoredVenueVendorSeatActivity, for one, concatenates the level name, a space, the section name, a slash, the row name, another slash and the seat name. That works only when all four names are present.

Take an info with no level name, section "114", row "F" and seat "12". Java concatenation writes a null reference as the word null, so that pattern produces "null 114/F/12". If the level name is an empty string instead, the result starts with a lone space. With the label built inside the class, both infos give "114 / F / 12", because a part without a name contributes neither text nor separator. An info with no names at all gives an empty string, which a screen can test for easily.

The second half is the categories. The comment at the top says they are carried in both the JSON and the parcel form, and that equality ignores them. They are text about the seat, so the label is a natural place for them, but not every screen wants the longer line. I therefore let the caller decide with a boolean. If the same info has section category "Club" and the caller asks for categories, the line becomes "Club 114 / F / 12"; without them it stays "114 / F / 12". SectionSeatRowActivity passes null for all four categories when it builds an info, so for those seats both choices read the same.

I could make the name getters return an empty string instead of null, but that would change what present callers receive and would still leave dangling slashes behind. I could also hand back a list of parts and let each screen join them, which moves the separator question around without settling it. One method that returns the finished line keeps the order and the skipping rule in a single spot, and a small private helper applies that rule to each of the four parts alike.

A few edge cases need a decision. A name made only of blanks counts as missing, since it would show as a gap between two separators. Names and categories are trimmed, so padding in the data does not widen the line. A category whose part has no name is dropped together with that part: "Club" on its own, sitting where a section should be, would read as a section name. The separator goes in only once the label already holds text, so the first part present never has one in front of it, whichever part that is.

JSON output deserves a check, because a method whose name begins with get would normally be picked up by Jackson as a property. The class annotation sets getter visibility to NONE, so the label stays out of the serialized form. The separator is a private static constant without a JsonProperty annotation, and Jackson does not bind static fields. Nothing is added to the instance, so there is no new state for a parcel to carry.

Equality needs no change either, though it has one consequence worth writing down. Two infos that differ only in category text count as the same seat, yet their labels with categories can differ. That is acceptable for display text, but someone might otherwise use the label as a key, so I extend the comment at the top to say it.

A test should pin down the full four-part line, a missing name at the start, in the middle and at the end, a blank name, and an info with no names. With categories requested, it should cover a category beside a name, a category whose name is missing, and a null category. I would also serialize an info and confirm that no label property appears. Existing screens keep their own concatenation for now; moving them over is a separate step, since their visible text would change.

@@ -3,6 +3,7 @@
  * Level, SectionNew, RowNew and SeatNew objects, and from a Parcel. The Parcel and JSON forms
  * carry all thirteen ids, names, categories and the venue id. equals and hashCode use only the
  * ids, names and venue, so two infos that differ only in category text count as the same seat.
+ * The location label can show categories, so equal infos may still have different labels.
  */
 package com.valtetro.android.data;
 
@@ -21,6 +22,9 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public class SeatInfo implements Parcelable {
+
+    /** Stands between the parts of the location label. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     @JsonProperty("seat_id")
     private long seatId;
@@ -133,6 +137,22 @@
     }
 
     /**
+     * The location as one line for display, in the order level, section, row, seat. Parts with no
+     * name are left out; the result is empty, never null, when no part has a name.
+     *
+     * @param withCategories whether each name is preceded by its category, where there is one
+     */
+    public String getLocationLabel(boolean withCategories) {
+        // Getter detection is off, so the label adds no property to the JSON.
+        StringBuilder label = new StringBuilder();
+        appendPart(label, withCategories ? levelCategory : null, levelName);
+        appendPart(label, withCategories ? sectionCategory : null, sectionName);
+        appendPart(label, withCategories ? rowCategory : null, rowName);
+        appendPart(label, withCategories ? seatCategory : null, seatName);
+        return label.toString();
+    }
+
+    /**
      * Getter names with underscores add no JSON properties, because getter detection is off.
      */
     public long getLevel_id() {
@@ -167,6 +187,22 @@
                 && rowId == that.rowId && venueId == that.venueId
                 && same(levelName, that.levelName) && same(sectionName, that.sectionName)
                 && same(rowName, that.rowName) && same(seatName, that.seatName);
+    }
+
+    private static void appendPart(StringBuilder label, String category, String name) {
+        // A category without a name would read like a name, so the whole part is dropped.
+        if (isBlank(name)) return;
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        if (!isBlank(category)) {
+            label.append(category.trim()).append(' ');
+        }
+        label.append(name.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static boolean same(String a, String b) {
